When alternative paths are enumerated, every marked side track out of a node goes into that node's heap, however expensive the deviation is. A caller who only cares about paths close to the shortest one cannot say so, and the heaps carry edges that will never be wanted. Let callers of the builder set an upper limit on what a single side track may cost, with edges exactly at the limit still allowed. Reject a negative or NaN limit with an IllegalArgumentException. Without a limit, the results must stay exactly as they are today.

The scan in buildSidetrackHeap looks at each out edge, reads its mark into sideTrack and its weight into delta, and then decides on the mark alone. The weight only serves to choose the cheapest edge as the key. Every other marked edge raises heapSize and later lands in the array behind the BinaryHeap. So an edge that costs a thousand times more than its neighbour is stored just like the neighbour, and nobody who uses the builder has a way to keep it out.

The weight of a marked edge is the natural thing to limit, because it is what that one deviation adds. Weights here are probably never negative, since they measure the extra cost over the shortest continuation. If that holds, a path whose total extra cost is within some bound can only use side tracks that are each within the same bound, so dropping the dearer ones loses nothing such a caller wants. The reverse does not hold: two side tracks of weight 4 both pass a limit of 5 and together add 8. The limit is therefore about one side track, not about the whole path, and the description of the setting has to say so plainly.

I considered filtering where the marks are set, since PathEnumerator fills sideMarks through the static accessors. That would make the marks mean two things at once, and the trace line that prints isSideTrack would no longer report the plain mark. I also considered an extra argument on createSeededHeap and createHeap, but that means two more overloads with long parameter lists for one number. A field on the builder with a setter serves both factory methods, because both pass the builder itself to the enumerator. Existing calls keep compiling and behaving as they do.

The delicate part is that edges are selected twice. The first loop counts them into heapSize, and the second fills an array of exactly that length. Both have to apply the same rule. If only the first loop respected the limit, the second would try to store more edges than there are slots and fail with an ArrayIndexOutOfBoundsException. I put the comparison in one small private method, acceptsDetour, and call it from both loops so that they cannot drift apart.

Take a node with marked edges of weight 5, 2 and 7, in that order. Today the weight-2 edge becomes the key, heapSize ends at 2, and the array holds the edges of weight 5 and 7. With a limit of 5, the key is still the weight-2 edge, but heapSize ends at 1 and the array holds only the weight-5 edge. With a limit of 1, no edge is accepted, edgeRef stays null, and the node takes over prev, which is the path already used for a node without side tracks. That needs no new branch, only a comment that admits the second reason for getting there.

The default is positive infinity, and the test is written as a negated greater-than. Nothing is greater than infinity, so an infinite weight still passes, and a comparison with NaN is false, so a NaN weight passes too. Writing it as less-or-equal would quietly drop NaN weights even for callers who never set a limit. A NaN limit would disable the check without a word, and a negative one makes no sense for an extra cost, so the setter refuses both. Zero is legal and keeps side tracks that cost nothing extra, although a weight computed by subtraction may come out a hair above zero and be left out; I add no tolerance for that.

Timing matters as well. The limit is read while heaps are being built, and a node's heap takes in that of an earlier node, so changing it midway would mix two limits. The setter's description tells callers to set it before asking for paths. It stays in force on that builder until it is set again.

Tests should pin the 5, 2, 7 node with no limit, with 5 and with 1, checking the key, heapSize and the stored edges, and that the last case yields the earlier node's heap, or null when prevIndex is -1. They should also cover the rejection of NaN and of a negative limit. One enumeration on a small graph with a limit set is worth having too, to confirm that the shortest path still comes out when no side track is accepted; I expect it does, but that has to be checked.

@@ -4,7 +4,9 @@
  * node's key, puts the remaining marked edges in a BinaryHeap, and inserts the result into the
  * earlier node's tree through mergeHeaps. mergeHeaps copies the nodes it walks instead of changing
  * shared ones. The static setters must set roots, heaps, weights and sideMarks before any heap is
- * built, and both factory methods pass the builder to a PathEnumerator.
+ * built, and both factory methods pass the builder to a PathEnumerator. A marked edge whose weight
+ * is above maxDetour is left out of the heaps as if it were not marked; by default there is no such
+ * limit.
  */
 package app.centrality;
 
@@ -24,6 +26,10 @@
     private EdgeWeights weights;
     private EdgeWeights sideMarks;
     /**
+     * The highest weight a single side track may have to enter a heap.
+     */
+    private double maxDetour = Double.POSITIVE_INFINITY;
+    /**
      * Turns on the Trace output in the build, merge and print methods.
      */
     private static boolean debug = false;
@@ -39,6 +45,24 @@
     public ListCursor createHeap(final Graph graph, final ComponentLookup componentLookup, final Node2 node2, final Node2 node2Ref, final int n) {
         // Returns the enumerator itself, unread, and passes 31 where createSeededHeap passes n.
         return new PathEnumerator(this, graph, componentLookup, node2, node2Ref, 31, n);
+    }
+
+    /**
+     * Limits what a single side track may cost. A marked edge whose weight is above maxDetour stays
+     * out of every heap; an edge exactly at the limit is kept. A path with several side tracks can
+     * still cost more than maxDetour in total. The limit is read while heaps are built, so it must
+     * be set before createSeededHeap or createHeap is called, and it holds until it is set again.
+     */
+    public void setMaxDetour(final double maxDetour) {
+        if (Double.isNaN(maxDetour) || maxDetour < 0.0) {
+            throw new IllegalArgumentException("maxDetour must be zero or more: " + maxDetour);
+        }
+        this.maxDetour = maxDetour;
+    }
+
+    private boolean acceptsDetour(final double delta) {
+        // Negated so that a NaN weight is accepted, with or without a limit.
+        return !(delta > maxDetour);
     }
 
     void buildSidetrackHeap(final int nodeIndex, final int prevIndex) {
@@ -63,7 +87,7 @@
                 if (SidetrackBuilder.debug) {
                     Trace.println("edge=" + edge + " isSideTrack=" + sideTrack + "  delta=" + delta);
                 }
-                if (sideTrack) {
+                if (sideTrack && this.acceptsDetour(delta)) {
                     // the cheapest sidetrack becomes the node's key; only the others are counted
                     if (edgeRef == null) {
                         edgeRef = edge;
@@ -72,9 +96,9 @@
                         if (delta < weights.getDouble(edgeRef)) {
                             edgeRef = edge;
                         }
-                        // heapSize ends as the number of side tracks minus one. Example: side
-                        // tracks of weight 5, 2 and 7 leave the weight-2 edge as the key and
-                        // heapSize at 2.
+                        // heapSize ends as the number of accepted side tracks minus one. Example:
+                        // side tracks of weight 5, 2 and 7 leave the weight-2 edge as the key and
+                        // heapSize at 2, or at 1 when maxDetour is 5.
                         ++heapSize;
                     }
                 }
@@ -90,8 +114,9 @@
                 fill:
                 {
                     if (heapSize > 0) {
-                        // The array takes every marked edge except the key, which fills exactly
-                        // heapSize slots; in the example above it holds the weight-5 and weight-7
+                        // The array takes every accepted side track except the key, which fills
+                        // exactly heapSize slots, so this loop must select as the scan above does.
+                        // In the example, without a limit, it holds the weight-5 and weight-7
                         // edges, and heapifying leaves the weight-5 edge at slot 0.
                         final NodeRef[] array = new NodeRef[heapSize];
                         int count = 0;
@@ -100,7 +125,8 @@
                             if (safetyMode != 0) {
                                 break fill;
                             }
-                            if (sideMarks.getBool(other) && other != edgeRef) {
+                            if (sideMarks.getBool(other) && other != edgeRef
+                                    && this.acceptsDetour(weights.getDouble(other))) {
                                 array[count++] = other;
                             }
                             other = other.nextOutEdge();
@@ -132,8 +158,8 @@
                 printTree(this.heaps[nodeIndex], 0);
                 return;
             }
-            // With no side tracks, the node shares the earlier node's heap, or gets null when
-            // prevIndex is -1.
+            // With no side tracks, or none within maxDetour, the node shares the earlier node's
+            // heap, or gets null when prevIndex is -1.
             this.heaps[nodeIndex] = prev;
         }
         if (SidetrackBuilder.debug) {
